Store search results only highlight the keyword when its letter case matches the store name exactly. Typing "tea" leaves "Green Tea House" uncolored even though that row is probably why it came back, so the highlighting looks broken to users who type in lower case. We want an option on the store results list to highlight matches regardless of letter case, including non-ASCII letters. Turning it on should redraw the rows. Screens that don't opt in must keep today's case-sensitive highlighting, and the shared static highlighting helper must behave exactly as before for existing callers.

Each row's text comes from the static helper `findSearch`. `convert` passes it the `black2` color, the store name and the adapter's `keyword`. The helper wraps the keyword with `Pattern.quote` and compiles it with `Pattern.compile(keyword)`, which sets no flags. Its own comment says "Matching is case-sensitive." So only occurrences whose letter case matches the keyword exactly get a `ForegroundColorSpan`. The search activity passes the raw text of the search field to `setKeyword`, so the highlight depends on how the user happened to capitalise their query.

The gap is that case-insensitive matching cannot be chosen anywhere. The adapter has no switch for it, and the helper has no parameter for it. The fix belongs in this file: both the matching and the per-row rendering live here.

I see two tempting shortcuts and reject both. The first is lower-casing the store name and the keyword before matching. That would bend the span offsets whenever lower-casing changes a string's length, and some Unicode characters do that, so the colored range could drift off the real match. The second is simply adding the flags inside the existing three-argument `findSearch`. That helper is public and static, so other screens may rely on its exact behaviour, and changing it silently would change their highlighting. So I keep the three-argument signature and make it delegate to a new four-argument overload with `ignoreCase` set to false. Then `findSearch(color, string, keyword)` returns exactly what it returns today.

The overload chooses its compile flags from the boolean. When `ignoreCase` is true it uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and when false it uses 0. `UNICODE_CASE` matters because this app's store names are probably not all ASCII. Without it, `CASE_INSENSITIVE` folds only US-ASCII letters. Quoting still works with the flags: a `\Q...\E` literal under `CASE_INSENSITIVE` is compared case-insensitively, so "." or "+" in a keyword still match literally. The span offsets still come straight from `matcher.start()` and `matcher.end()` on the original string, so the colored range always lines up with the characters that actually matched. This holds even if their case differs from the keyword.

On the adapter side I add a private boolean `ignoreCase` field, defaulting to false, with `isIgnoreCase` and `setIgnoreCase`. The setter follows the same pattern as `setKeyword`: it stores the value and calls `notifyDataSetChanged()`, because every row's highlighting depends on it. `convert` then calls the four-argument `findSearch` with the field. Rows with an empty store name still take the `else` branch and get their text cleared, as now. The activity only constructs the adapter and calls `setKeyword`, so it keeps case-sensitive behaviour until someone opts in. No caller has to change.

The class header comment describes what `setKeyword` and `convert` do. It needs a sentence about the new switch and its default. The inline "Matching is case-sensitive." comment also becomes false as a blanket statement. I reword it to say matching is case-sensitive unless `ignoreCase` is set. The comment about the `"" +` concatenation turning a null keyword into "null" stays true, because that line is untouched. With `ignoreCase` on, a null keyword would now also color "NULL" or "Null". That follows from the same existing quirk, and fixing it is not part of this task.

Some examples. Take "Green Tea House" with keyword "tea". Today the pattern finds nothing and the row renders uncolored. With `setIgnoreCase(true)` the matcher finds "Tea" at start 6 and end 9, and one span covers that range. Take "Tea and tea" with keyword "TEA". Today there are no spans. With the option on there are two spans, at 0 to 3 and 8 to 11. With the option left off, "Tea and Tea" with keyword "Tea" still yields spans at 0 to 3 and 8 to 11, exactly as the existing comment describes.

A test should pin down several things. The three-argument `findSearch` must keep producing no span for a case mismatch. The four-argument form with true must produce spans at the offsets above. A regex-looking keyword such as "a.b" must still fail to match "axb" with the flag on. A non-ASCII pair, for example a keyword in one case against a store name in the other, must match only when `ignoreCase` is true. On the adapter, a test should check that `isIgnoreCase` starts false and reflects `setIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Lists store search results and colors each occurrence of the current keyword inside the store
  * name. setKeyword stores the term and redraws every row, and convert builds each row's text
- * through the static findSearch.
+ * through the static findSearch. setIgnoreCase switches between case-sensitive matching (the
+ * default) and matching that ignores letter case, and also redraws every row.
  */
 package com.selrevan.shop.ui.search;
 
@@ -33,7 +34,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted regardless of letter case. Redraws every row,
+     * since each row's highlighting depends on it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     private String keyword;
+
+    private boolean ignoreCase;
 
     public SearchStoreAdapter(List<SearchStoreBean.DatasBean.StoreListBean> data) {
         super(R.layout.item_searchs, data);
@@ -45,7 +61,7 @@
         // Rows with no store name have their text cleared here.
         if (!TextUtils.isEmpty(item.getStore_name())) {
             int backgroundColor = getContext().getResources().getColor(R.color.black2);
-            SpannableString spannableString = findSearch(backgroundColor, item.getStore_name(), keyword);
+            SpannableString spannableString = findSearch(backgroundColor, item.getStore_name(), keyword, ignoreCase);
             tv_content.setText(spannableString);
         } else {
             tv_content.setText("");
@@ -53,12 +69,21 @@
     }
 
     public static SpannableString findSearch(int color, String string, String requestKeywords) {
+        return findSearch(color, string, requestKeywords, false);
+    }
+
+    /**
+     * Same as findSearch(int, String, String), but when ignoreCase is true the keyword matches
+     * regardless of letter case, including non-ASCII letters.
+     */
+    public static SpannableString findSearch(int color, String string, String requestKeywords, boolean ignoreCase) {
         // Pattern.quote makes the keyword match literally, so characters such as "." or "+" are
         // not regex operators; the "" + concatenation turns a null keyword into the text "null".
-        // Matching is case-sensitive.
+        // Matching is case-sensitive unless ignoreCase is set.
         String keyword = Pattern.quote("" + requestKeywords);
         SpannableString spannable = new SpannableString(string);
-        Pattern compile = Pattern.compile(keyword);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern compile = Pattern.compile(keyword, flags);
         Matcher matcher = compile.matcher(spannable);
         // Each non-overlapping match gets its own span; e.g. "Tea and Tea" with keyword "Tea"
         // colors ranges 0 to 3 and 8 to 11.
